When the location details screen fails to load a location, the progress dialog closes and nothing else happens. There is no message and no way to try again except leaving the screen. The phone, parking and coordinate rows still open their editors, seeded with whatever the layout shows or with 0.0, 0.0 coordinates. A pause and resume during a load can also leave a progress dialog that cannot be cancelled stuck on screen. A failed load should say so and offer a retry. Editors should only open once real values have loaded, and only one load should run at a time.

Today every onResume that finds a login builds a fresh ProgressDialog, stores it in _progressDialog, shows it and starts a new LoadLocation. The dialog cannot be cancelled. When the task finishes, onPostExecute dismisses whatever _progressDialog points to at that moment. It then fills the phone, coordinate and parking views only if a location came back, and always fills the three service count rows. When no location arrives, the dialog disappears and the screen looks loaded but holds nothing useful. The user is not told anything.

The coordinate fields make the damage concrete. Their own comment says _locationLatitude and _locationLongitude keep the field default 0.0 until a load returns a location. That is exactly what the coordinate editor receives if it is opened earlier. Suppose the first load fails and the user taps the coordinate row. UpdateGpsActivity then starts with LOCATION_LATITUDE 0.0 and LOCATION_LONGITUDE 0.0, a point in the ocean, for a location that certainly is not there. The phone and parking rows have the same problem: they send _phoneText and _parkingText as EDIT_NUMBER_VALUE. After a failed first load those still hold the layout's placeholder text, which the editor then offers as the current value.

There is a second weakness in the same code path. Because _progressDialog is replaced on every resume, a pause and resume while a load is still running leaves two dialogs and two tasks. The first task to finish dismisses the field, which by then is the second dialog. The second task dismisses that same dialog again. The first dialog is never dismissed. Since it is not cancellable, the screen is stuck behind it until the activity goes away. Turning the screen off and on during a slow load is enough to cause this.

What I want is one small piece of load state in the activity. First, a reference to the running task, so a second load is never started while one is in flight. Second, a flag that records whether any load has produced a location. Third, a dialog that appears when a load ends without one. Starting a load moves out of onResume into a startLoad method. The method returns at once if _loadTask is set, dismisses a showing error dialog, then creates the progress dialog and the task exactly as onResume does now. onResume keeps its login check and its clearToTop fallback and only calls startLoad in the logged-in branch.

I considered simply cancelling the running task and restarting on every resume. That would still need care with the dialog reference, and it throws away a fetch that is nearly done. Skipping the new load while one runs is simpler, and the existing progress dialog is still on screen to cover it. Nothing dismisses the progress dialog on pause, so after the resume the user sees the same blocking dialog, and the one running task dismisses it when it finishes.

The failure dialog is an AlertDialog. Its title is the same "<details label>: <name>" text the screen title uses, and it says the details could not be loaded. Its positive button offers a retry that calls startLoad again. Its negative button is the platform's cancel label and simply closes it, leaving the user on the screen. It could instead finish the activity, but the service rows still work without a location, since ServiceList gets only the id, name and type. Closing the screen would take that away. The project's string resources have no wording for this, so the message and the retry label are constants in the class. They are kept together with the other new fields, so they are easy to move into resources later.

Gating the editors happens at the top of onClick. If the tapped view is one of the three edit rows and no location has loaded yet, the retry dialog is shown again and the method returns before any intent is built. The service rows are not gated, for the reason above. Reopening the retry dialog is better than a bare refusal, because the only way to get past the gate is a successful load. The blocking progress dialog means a tap can only reach onClick while no load is running, so at that point the gate is only ever hit after a failed load.

onPostExecute needs a small reshaping. It clears _loadTask first, so a retry or the next resume can start a new load. The progress dialog is still dismissed before any view is touched. The TMLocation variable moves out of the controller check and starts as null, so one test after the block covers both failure shapes: a null controller and a controller that returns no location. Either way showLoadError runs. The flag is set next to where the latitude and longitude are stored, inside the existing location != null check. A successful load therefore always enables the editors in the same step that gives them real coordinates.

A later failure after an earlier success needs a decision. The view values and the coordinate fields keep what the earlier load set, as the existing comment there says. I leave the flag true in that case. The editors then receive values that were correct a moment ago rather than being locked. The user still gets the retry dialog because the refresh failed, so the failure is not hidden.

Lifecycle needs one addition, an onDestroy. It cancels a running task with cancel(false), so the fetch is not interrupted mid-request but onPostExecute never runs on a dead activity. It also dismisses a showing progress or error dialog, so neither leaks its window. onCancelled clears _loadTask for symmetry. I declare onDestroy public, like onResume here, so it compiles whether or not the base activity already widened it. showLoadError also returns early when isFinishing() is true, because a load can end while the user is backing out, and a dialog attached to a finishing activity would only leak.

Two examples. First, the initial load returns a controller whose location is null, and the user taps the coordinate row. Today the dialog closes, the service counts show their label with the count in brackets, and UpdateGpsActivity opens with 0.0 and 0.0. With the new lines the dialog closes, the counts show the same way, the retry dialog appears, and the tap on the coordinate row brings the retry dialog back instead of the editor. Choosing retry shows the progress dialog again. If that load returns a location at latitude 41.5 and longitude -87.6, the coordinate text reads "41.5, -87.6" and the next tap opens the editor with those two numbers.

Second, a resume arrives while the first load is still running. Today that produces two progress dialogs and leaves the first one on screen for good. With the new lines the second resume finds _loadTask set and returns. The single dialog stays until the single task dismisses it.

Several comments become false and need mending. The class header has to say that a resume starts a load only when none is running, and that a failed load offers a retry. The coordinate field comment can no longer say the editor receives 0.0 when opened early. The _progressDialog comment no longer matches "replaced on each resume". The onResume comment about the dialog being dismissed by onPostExecute now belongs inside startLoad. The onClick comment should mention the gate on the three edit rows.

A test should pin down four things. Opening the coordinate, phone or parking editor before any location has loaded starts no activity and shows the retry dialog. After a successful load, the coordinate intent carries the loaded latitude and longitude. A resume during a running load creates no second progress dialog. A retry after a failure runs the load again. The existing test helper that reaches UpdateGpsActivity from this screen probably taps the coordinate row after a load has completed. That still has to be checked, because a tap before the load finishes would now stop at the gate.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one managed location: phone number, coordinates, parking spot count and the
- * number of general, truck and food services. Each onResume checks the login, shows a blocking
- * progress dialog and runs LoadLocation, which fetches the location off the main thread and then
- * fills the text views. Because the load runs on every resume, values changed on the edit screens
- * appear on return. Taps on the rows open the service list for one type, the number editor for
- * phone or parking, or the coordinate editor, each receiving the location id and name in its
- * intent.
+ * number of general, truck and food services. Each onResume checks the login and, unless a load
+ * is already running, shows a blocking progress dialog and runs LoadLocation, which fetches the
+ * location off the main thread and then fills the text views. Because a load starts on every
+ * resume, values changed on the edit screens appear on return. When a load ends without a
+ * location, a dialog says so and offers to load again. Taps on the rows open the service list for
+ * one type, the number editor for phone or parking, or the coordinate editor, each receiving the
+ * location id and name in its intent; the three editors open only once a location has loaded.
  */
 package com.peldalio.fuelbookmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -54,15 +57,35 @@
 	
 	/**
 	 * Set only after a load that returned a location; until then they hold the field default 0.0,
-	 * which is what the coordinate editor receives if it is opened earlier.
+	 * and the coordinate editor does not open.
 	 */
 	public double _locationLatitude;
 	public double _locationLongitude;
 	
 	/**
-	 * Replaced with a new dialog on each resume and dismissed when the load finishes.
+	 * Created when a load starts and dismissed when it finishes or the activity is destroyed.
 	 */
 	private ProgressDialog _progressDialog;
+	
+	/**
+	 * Shown when a load ends without a location; offers to run the load again.
+	 */
+	private AlertDialog _loadErrorDialog;
+	
+	/**
+	 * The load that is running now, or null. A resume while a load is running starts no second
+	 * one, so only one progress dialog is ever on screen.
+	 */
+	private LoadLocation _loadTask;
+	
+	/**
+	 * True once any load has returned a location. The phone, coordinate and parking editors open
+	 * only after that, so they never start from layout defaults or 0.0 coordinates.
+	 */
+	private boolean _locationLoaded;
+	
+	private static final String LOAD_FAILED_MESSAGE = "The location details could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -111,20 +134,37 @@
         LoginController loginController = FuelbookManagerApp.getLoginController();
         
         if (loginController != null && loginController.isLoggedIn()) {
-			// Cannot be cancelled, so the screen stays blocked until LoadLocation's onPostExecute
-			// dismisses it.
-			_progressDialog = new ProgressDialog(this);
-			_progressDialog.setTitle(R.string.please_wait);
-		  	_progressDialog.setMessage(getResources().getString(R.string.loading_details));
-			_progressDialog.setCancelable(false);
-			_progressDialog.show();
-				
-			new LoadLocation().execute();
+			// Does nothing while a load is already running, so a pause and resume during a load
+			// does not stack a second progress dialog over the first.
+			startLoad();
 	    } else {
 	    	// Without a login the load is skipped and the screen returns to the main activity.
 	    	FuelbookManagerApp.clearToTop(this);
 	    }
     }
+	
+	@Override
+	public void onDestroy()
+	{
+		// The fetch may still finish, but onPostExecute no longer runs on this activity.
+		if (_loadTask != null)
+		{
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		
+		if (_progressDialog != null && _progressDialog.isShowing())
+		{
+			_progressDialog.dismiss();
+		}
+		
+		if (_loadErrorDialog != null && _loadErrorDialog.isShowing())
+		{
+			_loadErrorDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -160,10 +200,20 @@
 	
 	/**
 	 * Only the six registered views reach this method; each branch starts one screen with the id
-	 * and name, plus a value that tells the target what to list or edit.
+	 * and name, plus a value that tells the target what to list or edit. The three edit rows open
+	 * their editor only after a location has loaded; before that a tap shows the retry dialog.
 	 */
 	public void onClick(View view)
 	{
+		boolean isEditRow = view == _changePhoneButton || view == _changeCoordinatesButton
+				|| view == _changeParkingButton;
+		
+		if (isEditRow && !_locationLoaded)
+		{
+			showLoadError();
+			return;
+		}
+		
 		// Show the Services list with GENERAL Services
 		if (view.getId() == _general.getId())
 		{
@@ -231,6 +281,60 @@
 			intent.putExtra(FuelbookManagerApp.EDIT_NUMBER_VALUE, _parkingText.getText().toString());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and runs LoadLocation, unless a load is already running.
+	 */
+	private void startLoad()
+	{
+		if (_loadTask != null)
+		{
+			return;
+		}
+		
+		if (_loadErrorDialog != null && _loadErrorDialog.isShowing())
+		{
+			_loadErrorDialog.dismiss();
+		}
+		
+		// Cannot be cancelled, so the screen stays blocked until LoadLocation's onPostExecute
+		// dismisses it.
+		_progressDialog = new ProgressDialog(this);
+		_progressDialog.setTitle(R.string.please_wait);
+		_progressDialog.setMessage(getResources().getString(R.string.loading_details));
+		_progressDialog.setCancelable(false);
+		_progressDialog.show();
+		
+		_loadTask = new LoadLocation();
+		_loadTask.execute();
+	}
+	
+	/**
+	 * Tells the user that no location could be loaded and offers to load again; cancelling keeps
+	 * the screen, whose service rows still work.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.location_details) + ": " + _locationName);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		_loadErrorDialog = builder.create();
+		_loadErrorDialog.show();
 	}
 	
 	 private class LoadLocation extends AsyncTask<Void, Void, TMLocationController>
@@ -251,16 +355,21 @@
 		{
 			super.onPostExecute(locationController);
 			
+			// Cleared first so a retry or the next resume can start a new load.
+			_loadTask = null;
+			
 			// Dismissed before any view is filled, so the dialog also closes when no location came
-			// back.
+			// back, before the retry dialog can appear.
 			if(_progressDialog != null)
 			{
 				_progressDialog.dismiss();
 			}
 			
+			TMLocation location = null;
+			
 			if (locationController != null)
 			{
-				TMLocation location = locationController.getLocation(LocationDetailsActivity.this);
+				location = locationController.getLocation(LocationDetailsActivity.this);
 				
 				Resources res = getResources();
 				
@@ -303,8 +412,21 @@
                 {
                     _locationLatitude = location.getLatitude();
                     _locationLongitude = location.getLongitude();
+                    _locationLoaded = true;
                 }
 			}
+			
+			// Covers both a missing controller and a controller without a location.
+			if (location == null)
+			{
+				showLoadError();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			_loadTask = null;
 		}
 	 }
 }
